When onboarding starts, two independent coroutines each open their own observation of the stored settings: one to create a missing config, the other to refresh a config whose features are out of date. On a first run, the refresh check has to wait until the config that the first one saves comes back, only to find nothing to do. The rules are also spread over hand-written flow types that are hard to follow. Make this startup step a single decision from one read, with at most one write. What ends up stored for a missing, outdated or current config must stay the same.

The init block launches two coroutines that deal with the same stored config. The first collects settingsRepository.observeSettings() through ConfigCollector, takes the first value and saves a fresh OnboardingConfig when that value is null. The second collects observeSettings() again through NonNullConfigCollector, takes the first non-null value and calls updateSettings when its features differ from WhatsNewFragment.features. Each coroutine is correct by itself, but together they answer one question: does the stored config match the current features, and if not, what should be written?

The cost of the split shows on a first run. The second coroutine skips the null that the first one acts on, so it stays suspended until the saved config is emitted. It then compares a list that was just taken from WhatsNewFragment.features with that same property, and normally finds them equal. If the save never leads to a new emission, the second coroutine stays suspended with an open collection until its scope is cancelled. Nothing useful can come out of that wait, because a config that has just been created already has the current features.

The other cost is in reading the code. ConfigCollector and NonNullConfigCollector are two classes that implement Flow directly, and their only difference is whether a null is emitted or skipped. That difference decides which startup case each coroutine handles, yet it sits far from the init block, so comments at both call sites have to explain it. The coroutines library also advises against implementing the Flow interface directly, since a custom collect can easily break the guarantees that operators rely on.

I want one coroutine that reads once and then picks one of three outcomes. The read is settingsRepository.observeSettings().first().dataOrNull(). It gives the same value as ConfigCollector followed by first(): the first emission is taken whatever it holds, and then unwrapped. With that value in a local val, a when expresses the cases in order: null means save a new config, different features mean update the stored one, and anything else means no write at all.

Replacing the two classes with the map and mapNotNull operators is the obvious smaller step, and it would remove the custom Flow types. It would keep both subscriptions and the pointless wait on a first run, though, so it only fixes the spelling. Once there is a single read, no operator is needed either: unwrapping after first() is simpler than mapping a flow from which only one element is ever used.

Consider an outdated config: features is a list holding only A, currentPagerIndex is 3, hasOnboarded is true, and WhatsNewFragment.features now holds A and B. Under the present lines the first coroutine reads this config and does nothing, while the second reads it again, sees different lists and updates. The result has features A and B, currentPagerIndex 0 and hasOnboarded false, with the other fields kept. Under the new lines one read reaches the second branch of the when, and the same copy produces the same result.

Now consider an empty store, where the first emission unwraps to null. Today the first coroutine saves OnboardingConfig(WhatsNewFragment.features, 0, 0, false, false), and the second waits for that config before concluding that no update is needed. The new code saves a config built with exactly those arguments and returns. When the stored list already equals the current one, both versions write nothing, but the new one gets there with one collection instead of two.

The null check deserves care, because dataOrNull probably also returns null for a result that carries no data for some other reason, such as a failed read. The present code already treats any null in the first emission as a missing config and saves over it, and I keep that. Telling those cases apart would change when a config gets created, which is a separate decision. If a null is followed by an older stored config, the save happens today as well, and it writes a config with the current features, so skipping the later comparison should lose nothing, assuming saveSettings replaces the whole config.

There is one narrow difference. Today the second coroutine also inspects a config that some other writer stores after an initial null. The new code does not look again after its own save. A writer that stores an outdated feature list in that short window seems very unlikely, and the next time onboarding is created the comparison would run again and correct it, so I accept this.

The update should still go through the transform parameter of updateSettings instead of saving a copy of the config I have read. The transform works on whatever config the repository hands to it, so a field that changes between the read and the write is probably kept. Saving a modified storedConfig could overwrite such a change with an older value. The lambda therefore uses its own argument, and a short comment says so, because using storedConfig there would compile just as well.

OnboardingConfigUpdater is an object that extends a function type only so that it can be passed as that transform. I turn it into an ordinary function and put it next to the one that builds the initial config. Both live in a private companion object, so the two shapes of config that startup can write are defined side by side, and the lambda does not need to hold the view model. The existing comment speaks of currentPage, while the field being reset is currentPagerIndex, so I correct the name when the text moves.

The when can rely on a smart cast: after the null branch, storedConfig is a local val known to be non-null, so reading its features needs no further check. The sync gets its own launch and does not share one with retryLoad, because loading the properties should not wait for the settings to be read. Flow, FlowCollector and the Result2 from cache are then no longer referenced by name, so their imports go, while first and dataOrNull are still needed. OnboardingViewModelFactory builds the view model from the same four arguments and needs no adjustment.

A test with a fake settings repository should pin down the three cases. A null first emission leads to one saveSettings call and no updateSettings call, even when the fake never emits again. A differing list leads to one updateSettings call, whose transform resets currentPagerIndex and hasOnboarded and keeps the remaining fields of the config it is given. An equal but not identical list leads to no write. In every case the fake should count one call to observeSettings during construction, which is the property that the present code does not have.

@@ -11,11 +11,8 @@
 import app.viewmodel.CoroutineContextProvider
 import app.viewmodel.CoroutineViewModel
 import app.whatsnew.OnboardingConfig
-import cache.Result2
 import cache.dataOrNull
 import com.torvino.session.onboarding.features.WhatsNewFragment
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import observer.Event
@@ -45,26 +42,8 @@
             analytics.onToolbar(ScreenView("mob_onboarding_view"))
         }
 
-        // When no config is stored yet, store one built from the WhatsNewFragment features
         scope.launch {
-            // first() takes the first emission even when it is null, which is how a missing config
-            // is detected here.
-            val onboardingConfig = ConfigCollector(settingsRepository.observeSettings()).first()
-            if (onboardingConfig == null) {
-                settingsRepository.saveSettings(
-                    settings = OnboardingConfig(WhatsNewFragment.features, 0, 0, false, false)
-                )
-            }
-        }
-        // If the stored list of features differs from the current one, update the cached config
-        scope.launch {
-            // Nulls are skipped, so first() suspends until a stored config is emitted instead of
-            // acting on an absent one.
-            val config = NonNullConfigCollector(settingsRepository.observeSettings()).first()
-            // Compared by equality of the lists, not by identity.
-            if (config.features != WhatsNewFragment.features) {
-                settingsRepository.updateSettings(transform = OnboardingConfigUpdater)
-            }
+            syncStoredConfig()
         }
         scope.launch {
             retryLoad()
@@ -91,6 +70,24 @@
         navigation.postEvent(Navigation.LOGOUT)
     }
 
+    /**
+     * Brings the stored config in line with [WhatsNewFragment.features] from a single read, with
+     * one write at most: a missing config is created, a config with another list of features is
+     * restarted, and a config that already has the current list is left as it is.
+     */
+    private suspend fun syncStoredConfig() {
+        // first() takes the first emission even when it holds no config, which is how a missing
+        // config is detected here.
+        val storedConfig = settingsRepository.observeSettings().first().dataOrNull()
+        when {
+            storedConfig == null -> settingsRepository.saveSettings(settings = initialConfig())
+            // Compared by equality of the lists, not by identity.
+            storedConfig.features != WhatsNewFragment.features ->
+                // The transform works on the config the repository passes in, not on storedConfig.
+                settingsRepository.updateSettings(transform = { config -> restartedConfig(config) })
+        }
+    }
+
     enum class Navigation {
         SELECT_PROPERTY,
         NO_PROPERTIES,
@@ -102,37 +99,22 @@
         val notificationEnabled: Boolean
     )
 
-    /**
-     * Takes the current features and resets currentPage and hasOnboarded, keeping every other
-     * field, so onboarding shows again from the first page.
-     */
-    private object OnboardingConfigUpdater: (OnboardingConfig) -> OnboardingConfig {
-        override fun invoke(input: OnboardingConfig): OnboardingConfig = input.copy(
+    private companion object {
+        /**
+         * The config to store when there is none yet, built from the current features.
+         */
+        fun initialConfig(): OnboardingConfig =
+            OnboardingConfig(WhatsNewFragment.features, 0, 0, false, false)
+
+        /**
+         * Takes the current features and resets currentPagerIndex and hasOnboarded, keeping every
+         * other field, so onboarding shows again from the first page.
+         */
+        fun restartedConfig(config: OnboardingConfig): OnboardingConfig = config.copy(
             features = WhatsNewFragment.features,
             currentPagerIndex = 0,
             hasOnboarded = false
         )
-    }
-
-    // Emits the unwrapped value of each result, null included
-    private class ConfigCollector(
-        private val flow: Flow<Result2<OnboardingConfig?>>
-    ):Flow<OnboardingConfig?> {
-        /**
-         * Under first() the upstream collection is cancelled after the first value is emitted.
-         */
-        override suspend fun collect(collector: FlowCollector<OnboardingConfig?>) = flow.collect {
-            collector.emit(value = it.dataOrNull())
-        }
-    }
-
-    // Emits the unwrapped value of each result, skipping nulls
-    private class NonNullConfigCollector(
-        private val flow: Flow<Result2<OnboardingConfig?>>
-    ):Flow<OnboardingConfig> {
-        override suspend fun collect(collector: FlowCollector<OnboardingConfig>) = flow.collect {
-            it.dataOrNull()?.also { config -> collector.emit(value = config) }
-        }
     }
 
     sealed class OnboardingEvent {
